When the large filter header layout lacks several of the views it needs, binding fails on the first one only. The error names just that one resource. Whoever fixes the layout then has to run again to learn about the next missing view, once per view. Binding should check all required children before it fails and name every missing one in a single error. When exactly one view is missing, the message must stay word for word as it is today, so existing diagnostics and anything matching on them keep working.

Today bind checks the children in a nested chain. It looks up chipsGroupFilters, and only if that is found does it look up fmChipGroupBackground, and only then header. A single `id` variable tracks the current lookup. When a lookup returns null, control drops out of the nesting to one throw, which builds "Missing required view with ID: " from the resource name of whatever `id` was last set to. That is why only the first gap is ever reported. The later lookups never run, so the code cannot know whether those views exist.

The fix is to drop the early exit. I will look up every required child unconditionally and record the name of each one that is absent. Only after all lookups will I decide whether to fail. A small private helper does one lookup: it calls ViewBindings.findChildViewById, and if the result is null it appends getResourceName(id) to a list. It returns the child either way. bind calls it three times in the order the old chain used, so the names come out in the same order: chips, background, header.

I also want the helper to return a plain View and cast only once the missing check has passed. The old code cast every lookup straight to DsChips, FrameLayout or DsHeader. Under the new scheme, casting early would let a wrongly typed later child throw ClassCastException before the missing report is built. That would hide the information this work is meant to surface. Deferring the casts to the constructor call keeps the missing report first. When nothing is missing, the casts happen in the same order as before, with the same results.

I considered keeping the nested structure and bolting on extra lookups in the failure path. That would repeat every id and every lookup twice and make the chain harder to read. I also thought about building the message inline with a StringBuilder in bind. Moving it into its own small method keeps bind short and the wording in one place. The message formatting has one hard rule: with a single missing name, it must produce "Missing required view with ID: " followed by that name, identical to the current text. Only with two or more does it switch to "Missing required views with IDs: " and join the names with ", ". I join with a loop rather than String.join so nothing depends on a newer API level than the file already needs.

The exception type stays NullPointerException, the type the current throw uses. Code that catches it or tests that expect it keep working. The root cast to LinearLayout is untouched. The constructor, the public fields, inflate and getRoot do not change either.

Take a layout that contains the chip group but lacks both the background frame and the header. Now the chips lookup succeeds and the frame lookup returns null. `id` holds ViewIds.fmChipGroupBackground, and the thrown message is "Missing required view with ID: " plus the resource name of fmChipGroupBackground. The header lookup never runs. With the new lines, both the frame and header lookups run and both names go into the list. The message becomes "Missing required views with IDs: " followed by the fmChipGroupBackground name, ", ", and the header name.

Now take a layout missing only the header. The old and new code both produce "Missing required view with ID: " plus the header's resource name, so that case is unchanged. A layout with all three children behaves as before and returns a binding built from the same views.

One behavioural shift is worth stating. findChildViewById is now called for every id even when an earlier one is missing. It is a plain lookup in the view tree, so the extra calls have no side effects. The other shift is the ordering case described above. If one child is missing and another exists with the wrong type, the caller now gets the NullPointerException listing the missing view, not possibly a ClassCastException.

Beyond bind and the two helpers, the change needs imports for java.util.ArrayList and java.util.List. The class header comment currently says bind fails with "the missing resource's name", which will no longer be accurate, so I will reword it to say every missing name is reported. Tests should cover three cases. A single missing view must give the exact old message. Two or three missing views must list every name in lookup order, separated by commas. A complete layout must still bind and expose the same child instances through chips, chipsBackground and header.

@@ -1,8 +1,8 @@
 /*
  * Binds a large filter header rooted in a LinearLayout: a chip group, the frame behind it and a
  * header view. inflate creates the layout from LayoutIds.aggregator_filter_type_large_header_item
- * and passes it to bind. bind finds the three children by id and fails with the missing resource's
- * name if any is absent.
+ * and passes it to bind. bind looks up all three children by id and, if any are absent, fails
+ * naming every missing resource rather than only the first one it meets.
  */
 package app.viewbinding;
 
@@ -19,6 +19,9 @@
 
 import org.melvorix.uikit.components.chips.DsChips;
 import org.melvorix.uikit.components.header.DsHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterHeaderBinding implements androidx.viewbinding.ViewBinding {
 
@@ -43,20 +46,29 @@
 
     @NonNull
     public static FilterHeaderBinding bind(@NonNull View view) {
-        int id = ViewIds.chipsGroupFilters;
-        DsChips dsChips = (DsChips) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (dsChips != null) {
-            id = ViewIds.fmChipGroupBackground;
-            FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (frameLayout != null) {
-                id = ViewIds.header;
-                DsHeader dsHeader = (DsHeader) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (dsHeader != null) {
-                    return new FilterHeaderBinding((LinearLayout) view, dsChips, frameLayout, dsHeader);
-                }
-            }
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several of them names all of them in one failure instead of one per attempt.
+        List<String> missing = new ArrayList<>();
+        View chipsView = findRequired(view, ViewIds.chipsGroupFilters, missing);
+        View backgroundView = findRequired(view, ViewIds.fmChipGroupBackground, missing);
+        View headerView = findRequired(view, ViewIds.header, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new FilterHeaderBinding((LinearLayout) view, (DsChips) chipsView, (FrameLayout) backgroundView, (DsHeader) headerView);
+    }
+
+    /*
+     * Looks up a required child by id. When it is absent, the resource name of the id is added
+     * to missing and null is returned. The result is not cast here, so a child of the wrong type
+     * never hides one that is missing.
+     */
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
@@ -78,4 +90,23 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /*
+     * Keeps the single-view wording unchanged and lists every name, separated by commas, when
+     * more than one required view is absent.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
